A tablet post card crashes while measuring when its item has an image but does not report both image dimensions. With a zero width, or both dimensions zero, the layout choice falls through to the right-hand image, and the sizing there divides by zero. With only a zero height, the card shows an image area of zero height.

Such cards should still lay out, with the image in a sensible box beside the text. The right-hand image and its caption should also collapse together when the image is too narrow, instead of the caption keeping a size from an earlier pass.

When the image is visible and full bleed was not requested, onMeasure picks the layout from the item's intrinsic size. It computes textHeightWithImageRight as the height left once the image is scaled to full width, using float division of item.height by item.width. It then picks IMAGE_TOP only if that leftover, converted to dp, is above 290, the image is wider than tall, and item.width is more than half the available width. Otherwise it falls back to IMAGE_RIGHT. The IMAGE_RIGHT branch then sizes the image with integer arithmetic: item.height * imageWidth / item.width, and, when that is too tall, item.width * imageHeight / item.height.

Nothing in the class checks that those dimensions are positive. They are plain int fields on FeedItem and probably stay at 0 when a feed delivers an image without its size. Image presence itself is keyed on getLocalizedText() in bindItem, not on the dimensions, so an item can easily have hasImage set and zero width and height.

Take an item with both dimensions 0 on a card 600 pixels wide. The float quotient 0f / 0 is NaN, so textHeightWithImageRight is NaN and casting it to int gives 0. That is not above 290, so the layout becomes IMAGE_RIGHT. Sizing then starts with imageWidth 300 and evaluates 0 * 300 / 0 in int arithmetic, which throws ArithmeticException inside onMeasure.

With width 0 and a positive height, the quotient is positive infinity. Multiplied by a positive width and subtracted from the height it gives negative infinity, which casts to Integer.MIN_VALUE. That again selects IMAGE_RIGHT and hits the same division by zero.

With height 0 and a positive width there is no crash, but the result is useless. Either IMAGE_TOP is picked and the image height comes out as 0, or IMAGE_RIGHT computes imageHeight 0. Since 0 is not greater than the clamped budget, the else path measures the image exactly width / 2 by 0. The card reserves a margin for an image nobody can see.

One fix the code suggests is to treat an image without dimensions as absent and fall into NO_IMAGE. That throws away an image we actually have, and the image view is still asked to load it in onStateChanged. Another is to pick an arbitrary pixel size and feed it through the existing IMAGE_TOP test. But the test compares item.width with half the view width, so any invented pixel size decides the layout by accident.

I prefer to separate the two concerns. An item counts as having dimensions only when both width and height are above zero. Without them, the layout goes straight to IMAGE_RIGHT. The half-width side slot is the conservative place for an image of unknown size, since the IMAGE_TOP test exists precisely to avoid blowing small images up to full width. For the sizing, I substitute a 4:3 aspect ratio held in two constants. Only the ratio matters, because IMAGE_RIGHT only ever scales one side from the other. Known dimensions go through unchanged, so every card that works today picks and sizes exactly as before. IMAGE_TOP is still reached only with known dimensions, so its arithmetic needs no fallback.

The IMAGE_RIGHT sizing is a long, nested block inside onMeasure with three paths, and each measures the caption differently. I move it into its own method that reads the aspect through two small accessors. Those accessors return item.width and item.height when both are positive and the fallback constants otherwise.

While restructuring I also close a gap in the collapse path. When the fitted width is not above 200, the image is measured 0x0 but the caption is not measured at all in that pass. onLayout still places captionView at the image's right edge using its measured size. The attribution wrap area in onMeasure also adds captionView.getMeasuredHeight() when hasCaption is set. So a card first measured roomy and then remeasured with less height keeps whatever caption size the earlier pass left behind. The caption shows floating under a zero-sized image, and the attribution wraps around it. In the new method the collapse path measures the caption 0x0 too, whenever there is a caption. The image and its caption then disappear together, and visibleImageHeight reduces to just the margin.

The two normal paths keep their exact order and specs. The too-tall path still measures the caption against the fitted width and the full budget, then gives the image the budget less the caption height. The fits path still measures the caption twice, the second time against the image's actual measured width for nocrop images. imageWidthMode is passed in as before, so nocrop still means AT_MOST on both axes there. The attribution code that follows stays in onMeasure and reads the same measured sizes.

Here are values under the new lines. For an item with 0x0 dimensions on a 600-pixel-wide card with a 400-pixel budget, the layout is IMAGE_RIGHT. imageWidth is 300 and imageHeight is 3 * 300 / 4 = 225, which fits, so the image is measured 300 by 225, EXACTLY unless nocrop. With a budget of 150 instead, 225 exceeds it, so imageHeight becomes 150 and imageWidth 4 * 150 / 3 = 200. That is not above 200, so image and caption both collapse to 0x0. The documented example of a 400x800 image at width 600 with budget 400 still yields width 200 and a collapsed image, exactly as the old comment says.

One behaviour changes on purpose for known-broken input. An item with a positive width and zero height could previously land in IMAGE_TOP with a zero-height image and, if showTopLabel was set, a visible top label. It now lands in IMAGE_RIGHT with a 4:3 box, and the top label stays unset, as it is for every IMAGE_RIGHT card. getUrl reports the new layout name for such items. For items with real dimensions the string is unchanged. Negative dimensions are treated like zero because the check is strictly greater than zero.

The small block in the IMAGE_RIGHT branch of the layout choice compares width with 150% of height and assigns item.width and item.height to locals nobody reads. With sizing now routed through the aspect accessors, leaving raw, unused dimension reads next to that decision only suggests they matter, so that block goes.

FULL_BLEED and NO_IMAGE never read the dimensions and are untouched. Titles, meta, attribution and the social header are measured exactly as before.

A test next to the existing item view tests should bind an item with an image and zero width and height. It should measure the card at a fixed size and assert three things: no exception, getUrl starting with "layout=IMAGE_RIGHT", and the image measured at half the padded width by three quarters of that. A second case should measure a captioned card once with a generous height and again with a height that forces the fitted width to 200 or below. It should assert that the caption's measured width and height are both 0 after the second pass. A third should confirm that a known 800x400 item still picks the same layout as before.

@@ -64,6 +64,13 @@
     private boolean imageNoCrop;
 
     /**
+     * Aspect ratio assumed for an image whose item does not report both a positive width and
+     * height, so IMAGE_RIGHT sizing has a box to work with and never divides by zero.
+     */
+    private static final int FALLBACK_ASPECT_WIDTH = 4;
+    private static final int FALLBACK_ASPECT_HEIGHT = 3;
+
+    /**
      * Saved before any replacement so the fresh FLImageView built in onStateChanged gets the same
      * layout params and background as the inflated one.
      */
@@ -248,6 +255,11 @@
             layout = ItemLayout.FULL_BLEED;
         } else if (imageView.getVisibility() != VISIBLE) {
             layout = ItemLayout.NO_IMAGE;
+        } else if (!hasImageDimensions()) {
+            // Without both dimensions there is no telling whether the image is wide or large
+            // enough for the top slot, so it goes beside the text, where measureRightImage sizes
+            // it with the fallback ratio.
+            layout = ItemLayout.IMAGE_RIGHT;
         } else {
             // Text space left if the image spans the full width. Example: height 1000, width 600,
             // image 800x400 scales to 300 tall, leaving 700px, which is 350dp at density 2; 350 >
@@ -265,10 +277,6 @@
                 }
                 layout = ItemLayout.IMAGE_TOP;
             } else {
-                if (width <= height * 150 / 100 && width >= height) {
-                    int imageWidth = item.width;
-                    int imageHeight = item.height;
-                }
                 layout = ItemLayout.IMAGE_RIGHT;
             }
         }
@@ -380,42 +388,7 @@
         // before the right image and attribution.
         height = Math.max(0, height - mediumMetaMargin);
         if (layout == ItemLayout.IMAGE_RIGHT) {
-            // Starts at half the width and scales the height; if that is too tall, height is
-            // fitted and width rescaled. Example: width 600 gives 300, image 400x800 needs 600,
-            // budget 400 gives width 200, which is not above 200, so the image is measured 0x0.
-            int imageWidth = width / 2;
-            int imageHeight = item.height * imageWidth / item.width;
-            if (imageHeight > height) {
-                imageHeight = height;
-                imageWidth = item.width * imageHeight / item.height;
-                if (imageWidth > 200) {
-                    int captionHeight = 0;
-                    if (hasCaption) {
-                        captionView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-                        captionHeight += captionView.getMeasuredHeight();
-                    }
-                    imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, imageWidthMode),
-                            MeasureSpec.makeMeasureSpec(height - captionHeight, imageWidthMode));
-                } else {
-                    imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-                }
-            } else {
-                if (hasCaption) {
-                    captionView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
-                }
-                // The caption is measured twice: first to take its height off the image, then
-                // again against the image's actual measured width, which can be narrower for
-                // nocrop images measured AT_MOST.
-                imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, imageWidthMode),
-                        MeasureSpec.makeMeasureSpec(hasCaption ? (imageHeight - captionView.getMeasuredHeight()) : imageHeight, imageWidthMode));
-                if (hasCaption) {
-                    captionView.measure(MeasureSpec.makeMeasureSpec(imageView.getMeasuredWidth(), MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
-                }
-            }
+            measureRightImage(width, height, imageWidthMode);
             if (attributionView.getVisibility() == VISIBLE) {
                 int visibleImageHeight = imageView.getMeasuredHeight() + mediumMetaMargin;
                 if (hasCaption) {
@@ -434,6 +407,74 @@
             attributionView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             height = Math.max(0, height - attributionView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Whether the item reports both a positive image width and height; without them the image
+     * sizing falls back to FALLBACK_ASPECT_WIDTH by FALLBACK_ASPECT_HEIGHT.
+     */
+    private boolean hasImageDimensions() {
+        return item.width > 0 && item.height > 0;
+    }
+
+    private int imageAspectWidth() {
+        return hasImageDimensions() ? item.width : FALLBACK_ASPECT_WIDTH;
+    }
+
+    private int imageAspectHeight() {
+        return hasImageDimensions() ? item.height : FALLBACK_ASPECT_HEIGHT;
+    }
+
+    /**
+     * Measures the image and its caption for IMAGE_RIGHT within the padded width and the height
+     * budget left by onMeasure. Starts at half the width and scales the height; if that is too
+     * tall, height is fitted and width rescaled. Example: width 600 gives 300, image 400x800
+     * needs 600, budget 400 gives width 200, which is not above 200, so the image and caption are
+     * both measured 0x0. An item without dimensions is sized as 4:3, so width 600 with budget 400
+     * gives a 300x225 image.
+     */
+    private void measureRightImage(int width, int height, int imageWidthMode) {
+        int aspectWidth = imageAspectWidth();
+        int aspectHeight = imageAspectHeight();
+        int imageWidth = width / 2;
+        int imageHeight = aspectHeight * imageWidth / aspectWidth;
+        if (imageHeight > height) {
+            imageHeight = height;
+            imageWidth = aspectWidth * imageHeight / aspectHeight;
+            if (imageWidth <= 200) {
+                // Too narrow to show; the caption collapses with the image so onLayout and the
+                // attribution wrap area do not use a caption size left from an earlier pass.
+                imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                if (hasCaption) {
+                    captionView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                }
+                return;
+            }
+            int captionHeight = 0;
+            if (hasCaption) {
+                captionView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                captionHeight += captionView.getMeasuredHeight();
+            }
+            imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, imageWidthMode),
+                    MeasureSpec.makeMeasureSpec(height - captionHeight, imageWidthMode));
+        } else {
+            if (hasCaption) {
+                captionView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
+            }
+            // The caption is measured twice: first to take its height off the image, then
+            // again against the image's actual measured width, which can be narrower for
+            // nocrop images measured AT_MOST.
+            imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, imageWidthMode),
+                    MeasureSpec.makeMeasureSpec(hasCaption ? (imageHeight - captionView.getMeasuredHeight()) : imageHeight, imageWidthMode));
+            if (hasCaption) {
+                captionView.measure(MeasureSpec.makeMeasureSpec(imageView.getMeasuredWidth(), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
+            }
         }
     }
 
